When the update check, a download or starting the game fails, the launcher writes details to log files inside its own data folder. That folder sits deep in the user's local application data, and the window gives no way to reach it. Players and helpers need a one-click way from the launcher window to open that folder and read or share the logs.

The bottom of the window has a row of link buttons built from `button(...)`. WIKI and DONATE each call `openWebsite`, which checks `Desktop.isDesktopSupported()` and shows a `JOptionPane` message if anything fails. Everything the launcher records goes into `dir`: the installed client, `launcher.properties`, and probably the error and startup logs written by the failure and launch paths. Nothing in the window points at that folder. A player who sees "Update failed" or "Could not start AvariScape" has to find the local application data path on their own before anyone can look at the stack trace.

I want a third link button, LOGS, next to WIKI and DONATE, that opens `dir` in the system file manager. A new `openFolder` method will follow the shape of `openWebsite`: check support, call `Desktop`, and on failure show a dialog with the exception message. I considered opening only `launcher-error.log` with the default text editor. Opening the folder is more useful, though. It covers both log files, and it still works when only one of them exists yet. A single file would make the button fail on a fresh install where no error has been logged. I also considered adding the log path to the existing failure dialogs. That would change texts other code and users may rely on, and it would still leave no way to open the folder after the dialog is closed.

There are two edge cases. First, `Desktop.isDesktopSupported()` can be true while `Action.OPEN` is unsupported, so the new method checks both before calling `open`. Second, the folder may not exist if the `mkdirs` in the constructor failed. `Desktop.open` throws for a missing file, so the method calls `f.mkdirs()` first. If creation still fails, the resulting `IllegalArgumentException` or `IOException` lands in the same catch and becomes a dialog rather than an uncaught exception on the event thread. The button is never disabled, because opening the folder does not depend on the update check or on a client being present.

Two examples. On a normal Windows desktop, clicking LOGS today is impossible because no such control exists. With the new lines, it opens the "AvariScape Launcher" folder under local application data. In an environment without desktop integration, `openWebsite` already answers "Could not open the website: No browser is available". The new button answers "Could not open the launcher folder: No file browser is available", which matches that style. The button label has 4 characters, so `RuneButton` sizes it to max(145, 74) = 145 wide, the same width as WIKI and DONATE.

Nothing else has to change. `main` still builds the same window and only gains one button in the link row. A test can show the frame, find a button labelled LOGS in the link panel, and confirm it is enabled right after `open` while UPDATE and PLAY are still disabled. The `Desktop` call itself is hard to exercise headlessly. The unsupported branch is the part worth pinning down, by checking that it reports through a dialog rather than throwing.

@@ -156,6 +156,11 @@
     donate.addActionListener(e -> openWebsite(DONATE_URL));
     linkPanel.add(wiki);
     linkPanel.add(donate);
+    // Opens the launcher folder, where the error and client startup logs are written, so they can
+    // be read or shared without hunting for the local application data path.
+    JButton logs = button("LOGS");
+    logs.addActionListener(e -> openFolder(dir));
+    linkPanel.add(logs);
     JPanel footerPanel = new JPanel();
     footerPanel.setOpaque(false);
     JLabel info = new JLabel("Launcher 2.7 \u2022 64-bit Java included");
@@ -396,6 +401,24 @@
   }
 
   /**
+   * Opens the given folder in the system file manager; the folder is created first because a
+   * missing one cannot be opened, and any failure is shown in a dialog.
+   */
+  private void openFolder(File f) {
+    try {
+      if (!Desktop.isDesktopSupported()
+          || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+        throw new IOException("No file browser is available");
+      }
+      f.mkdirs();
+      Desktop.getDesktop().open(f);
+    } catch (Exception e) {
+      JOptionPane.showMessageDialog(frame,
+          "Could not open the launcher folder: " + e.getMessage());
+    }
+  }
+
+  /**
    * Starts the named resource through PowerShell Start-Process with -Verb RunAs, which asks
    * Windows to run it elevated; any failure is shown in a dialog.
    */
